The sample-program tests only run each model with a single configuration: six ticks, and for the Davidsen model twelve agents with removal probability 1. Nothing checks that a shorter tick count actually shortens the run, or that the Davidsen model leaves agents alone when the removal probability is zero. The file-based tests are also fragile. A failing check can leave netact.txt or an OutputTest file in the working directory, and the output file is chosen by modification time. Please add these configurations as test cases, and make every run clean up what it wrote, even when it fails.

Today every model run goes through one small `run(SimModel, String)` helper. It loads the model in batch with `SimInit`, then reads a private field back by reflection. The configuration is passed as system properties. `setUp` puts "ticks" at 6 and `tearDown` clears it. The Davidsen test sets "networkSize" to 12 and "probRemove" to 1 itself. It swaps `System.out` for an autoflushing stream and restores everything in a finally block. That handling is correct, but it is written inline. Any second Davidsen case would have to copy those dozen lines.

The first real gap is coverage of the configuration. Each model is exercised at exactly one point. The Davidsen test proves that with `probRemove` 1 vertices are removed and the count stays at 12. It does not prove that `probRemove` is honoured in the other direction, and it does not prove that `networkSize` matters at all. The pattern and directed-village tests show that six ticks produce entries for time step 5.0. Nothing shows that the "ticks" property bounds the run, as opposed to the model running some fixed length that happens to reach 5.0.

The second gap is cleanup. The pattern test checks the out-degrees first, then reads netact.txt, and only then deletes it. If a degree assertion fails, or the run throws, the file stays behind. A stale netact.txt is also never removed before a run. If the model appends to it rather than truncating it, which I would have to check, an old log could satisfy the `contains` checks for a run that logged nothing.

The directed-village test has the same ordering problem. It deletes the CSV only after `readAllLines`. If `assertEquals(before.length + 1, files.length)` fails, any file the run wrote stays and changes the count for the next run. It also picks "the newest" file with a strict `>` on `lastModified()`. When an older OutputTest file has the same timestamp at the file system's resolution, `files[0]` can stay selected even though it is not this run's output.

To avoid copying the Davidsen capture code, I want an overload of `run` that takes an optional `ByteArrayOutputStream` and name/value pairs of properties. It sets the properties and, if a log is given, redirects `System.out` to an autoflushing `PrintStream`. It calls the existing two-argument `run`, and in a finally block it restores `System.out` and clears exactly the properties it set. The existing Davidsen test then shrinks to one call. Its three assertions stay as they are: 12 agents, the "IDCnn\t& Indegree" header, and "Removed vertex".

I keep the old two-argument `run` and overload it rather than changing its signature. The pattern and village runs need no properties of their own. Java picks the fixed-arity two-argument method for `run(model, field)`, so those calls resolve as before.

One thing to note in the helper's comment: if a pair names "ticks", the helper clears it afterwards, and the value from `setUp` is gone for the rest of that test. For the new tick-count cases I simply call `System.setProperty("ticks", "3")` at the top of the test. That overrides the 6 from `setUp`, and `tearDown` clears it as it already does.

The new Davidsen case runs with "networkSize" 8 and "probRemove" 0. It expects exactly 8 agents, so the size is shown to follow the property rather than a constant 12. It expects the "IDCnn\t& Indegree" header, which shows the measures are still printed. It also expects no "Removed vertex" in the captured output. With removal probability 0, no removal should ever be drawn, and that is the mirror of the existing case.

For the pattern model, a helper runs the model and appends the text of netact.txt to a `StringBuilder` passed in. It returns the agent collection. I use an out-parameter because the existing test needs both the nodes and the text. Before the run it deletes any leftover netact.txt, so only this run's log can be read. The read and the deletion sit in a try/finally, so the file is gone whether the run, the read or a later assertion fails.

The existing test keeps its degree checks: 6 for the first node, 1 for every other. It keeps the combined assertion on "Time step 5.0" and "Removed all outgoing edges" unchanged. The new case uses ticks 3. Under the present lines, six ticks give a log containing "Time step 5.0", so the final step logged is one less than the tick count. With 3 ticks I therefore expect "Time step 2.0" and neither "Time step 4.0" nor "Time step 5.0". I deliberately do not assert anything about 3.0. Six ticks prove that 5.0 appears, but not that 6.0 is absent, so the numbering could be one-based with an extra final step.

For the directed village model, I tell new files apart by name, not by timestamp. I collect the names of the OutputTest files before the run. Afterwards, every file whose name is not in that set is this run's output. The helper asserts there is exactly one, which is the same "one new file" requirement as `before.length + 1` but cannot be fooled by timestamps, and returns its lines. In the finally block it deletes every OutputTest file that was not there before. A failed check then leaves no residue and does not disturb the next count.

The helper also guards the `listFiles` result against null. It would be null only if "." were not a readable directory, and the guard turns that case into an empty array instead of a NullPointerException inside the finally block. `assertEquals` is a static method inherited from `TestCase`, so the static helper can use it.

The existing directed-village test keeps its three checks. The first line starts with "This is a test for providing description", line 2 is "tick,Agent ID,Indegree", and there are 9 rows starting with "5.0,". The new case with ticks 3 expects the same header line. It expects 9 rows starting with "2.0,", so tick 2.0 still has one row per agent, and 0 rows starting with "5.0,". With six ticks, for example, the existing test requires nine "5.0," rows. With three ticks the new test requires nine "2.0," rows and none for 5.0, which pins the tick property's effect on the written output.

The acquaintance test and the undirected village test do not write files or use properties beyond ticks, so they stay untouched. The new helpers need `ArrayList` and `Set` imports. `PrintStream`, `Iterator` and `File` remain in use. The header comment of the class claims only that setUp and tearDown isolate tests. I extend it to say that the run helpers also restore `System.out` and their properties, and remove the files a run wrote even on failure, so the comment stays true.

@@ -4,7 +4,8 @@
  * reflection and checks it, together with console text or files the model wrote to the working
  * directory. One test instead calls the Davidsen model's private acquaintance step directly, 200
  * times, on a fixed three-agent list. setUp resets the initializer and tearDown clears the shared
- * property, so each test starts without state from an earlier run.
+ * property, so each test starts without state from an earlier run. The run helpers also restore
+ * System.out and their own properties, and delete the files a run wrote, even when it fails.
  */
 package edu.midero.sh.soneta.sample;
 
@@ -28,10 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -68,27 +71,48 @@
 		return f.get(model);
 	}
 
-	public void testDavidsenReplacesAgentsAndKeepsNetworkSize() throws Exception {
-		System.setProperty("networkSize", "12");
-		System.setProperty("probRemove", "1");
+	/**
+	 * Runs the model as {@link #run(SimModel, String)} does, with the given name-value pairs set as
+	 * system properties and, if log is not null, System.out captured in log. The properties are
+	 * cleared and System.out restored even when the run throws; a pair that names "ticks" thus
+	 * clears the value setUp gave.
+	 */
+	private static Object run(SimModel model, String field, ByteArrayOutputStream log, String... properties)
+			throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is swapped for an autoflushing stream that captures the printout, and the
-		// finally block restores it and clears the properties even when the run throws.
-		System.setOut(new PrintStream(log, true));
-		Collection<?> agents;
+		for (int i = 0; i < properties.length; i += 2)
+			System.setProperty(properties[i], properties[i + 1]);
+		// an autoflushing stream, so the printout is complete when the run returns
+		if (log != null)
+			System.setOut(new PrintStream(log, true));
 		try {
-			agents = (Collection<?>) run(new DavidsenNetwork(), "agents");
+			return run(model, field);
 		} finally {
 			System.setOut(out);
-			System.clearProperty("networkSize");
-			System.clearProperty("probRemove");
-		}
+			for (int i = 0; i < properties.length; i += 2)
+				System.clearProperty(properties[i]);
+		}
+	}
+
+	public void testDavidsenReplacesAgentsAndKeepsNetworkSize() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Collection<?> agents = (Collection<?>) run(new DavidsenNetwork(), "agents", log, "networkSize", "12",
+				"probRemove", "1");
 		// With probRemove 1, vertices are removed, as the log shows, yet the agent count stays at
 		// the configured 12.
 		assertEquals(12, agents.size());
 		assertTrue(log.toString().contains("IDCnn\t& Indegree"));
 		assertTrue(log.toString().contains("Removed vertex"));
+	}
+
+	public void testDavidsenWithoutRemovalKeepsConfiguredSize() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Collection<?> agents = (Collection<?>) run(new DavidsenNetwork(), "agents", log, "networkSize", "8",
+				"probRemove", "0");
+		// The agent count follows the configured size, and with probRemove 0 no vertex is removed.
+		assertEquals(8, agents.size());
+		assertTrue(log.toString().contains("IDCnn\t& Indegree"));
+		assertFalse(log.toString().contains("Removed vertex"));
 	}
 
 	/**
@@ -118,18 +142,47 @@
 		}
 	}
 
+	/** The log the pattern model writes to the working directory. */
+	private static final File NETACT = new File("netact.txt");
+
+	/**
+	 * Runs the pattern model, appends its netact.txt to text and returns its agents. A netact.txt
+	 * left over from an aborted run is deleted first so it cannot pass for this run's log, and the
+	 * file is deleted afterwards even when the run or the reading fails.
+	 */
+	private static Collection<?> runPatterns(StringBuilder text) throws Exception {
+		NETACT.delete();
+		try {
+			Collection<?> nodes = (Collection<?>) run(new NetworkPatternModel(), "agentList");
+			text.append(new String(Files.readAllBytes(NETACT.toPath())));
+			return nodes;
+		} finally {
+			NETACT.delete();
+		}
+	}
+
 	public void testPatternsEndAsStarAndLogChanges() throws Exception {
-		Iterator<?> nodes = ((Collection<?>) run(new NetworkPatternModel(), "agentList")).iterator();
+		StringBuilder log = new StringBuilder();
+		Iterator<?> nodes = runPatterns(log).iterator();
 		// The first node ends with out-degree 6 and every other node with 1.
 		assertEquals(6, ((DefaultFiringNode) nodes.next()).getOutDegree());
 		while (nodes.hasNext())
 			assertEquals(1, ((DefaultFiringNode) nodes.next()).getOutDegree());
-		// The model's log lands in netact.txt in the working directory, and it is deleted after
-		// reading so that later runs start without it.
-		File log = new File("netact.txt");
-		String text = new String(Files.readAllBytes(log.toPath()));
-		log.delete();
+		// The model's log was read from netact.txt, which runPatterns has already deleted.
+		String text = log.toString();
 		assertTrue(text.contains("Time step 5.0") && text.contains("Removed all outgoing edges"));
+	}
+
+	public void testPatternsLogStopsAtConfiguredTicks() throws Exception {
+		// overrides the 6 of setUp; tearDown clears it
+		System.setProperty("ticks", "3");
+		StringBuilder log = new StringBuilder();
+		runPatterns(log);
+		String text = log.toString();
+		// With 6 ticks the log reaches time step 5.0, so with 3 it reaches 2.0 but not 4.0 or 5.0.
+		assertTrue(text.contains("Time step 2.0"));
+		assertFalse(text.contains("Time step 4.0"));
+		assertFalse(text.contains("Time step 5.0"));
 	}
 
 	public void testVillageCalculatesBothTableMeasures() throws Exception {
@@ -144,21 +197,50 @@
 			assertNotNull(agent.getNetworkMeasureObject(net, new MeasureDescription("IDCnn")));
 	}
 
+	private static File[] outputFiles() {
+		File[] files = new File(".").listFiles((dir, name) -> name.startsWith("OutputTest"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Runs the directed village model and returns the lines of the one OutputTest file it writes.
+	 * Files are told apart by name, not by modification time, and every OutputTest file that was
+	 * not there before the run is deleted even when the run or a check fails.
+	 */
+	private static List<String> runVillageDirected() throws Exception {
+		Set<String> before = new HashSet<String>();
+		for (File f : outputFiles())
+			before.add(f.getName());
+		List<File> created = new ArrayList<File>();
+		try {
+			run(new VillageModelDirected(), "agentList");
+			for (File f : outputFiles())
+				if (!before.contains(f.getName()))
+					created.add(f);
+			assertEquals(1, created.size());
+			return Files.readAllLines(created.get(0).toPath());
+		} finally {
+			for (File f : outputFiles())
+				if (!before.contains(f.getName()))
+					f.delete();
+		}
+	}
+
 	public void testVillageDirectedWritesIndegreeOfNineAgentsPerTick() throws Exception {
-		// Files present before the run are counted, so exactly one new OutputTest file is
-		// expected, and the newest one by modification time is taken as this run's output.
-		File[] before = new File(".").listFiles((dir, name) -> name.startsWith("OutputTest"));
-		run(new VillageModelDirected(), "agentList");
-		File[] files = new File(".").listFiles((dir, name) -> name.startsWith("OutputTest"));
-		assertEquals(before.length + 1, files.length);
-		File csv = files[0];
-		for (File f : files)
-			if (f.lastModified() > csv.lastModified())
-				csv = f;
-		List<String> lines = Files.readAllLines(csv.toPath());
-		csv.delete();
+		// Exactly one new OutputTest file is expected; the helper reads it and deletes it.
+		List<String> lines = runVillageDirected();
 		assertTrue(lines.get(0).startsWith("This is a test for providing description"));
 		assertEquals("tick,Agent ID,Indegree", lines.get(2));
 		assertEquals(9, lines.stream().filter(line -> line.startsWith("5.0,")).count());
 	}
+
+	public void testVillageDirectedWritesOnlyConfiguredTicks() throws Exception {
+		// overrides the 6 of setUp; tearDown clears it
+		System.setProperty("ticks", "3");
+		List<String> lines = runVillageDirected();
+		assertEquals("tick,Agent ID,Indegree", lines.get(2));
+		// With 3 ticks, tick 2.0 still has a row for each of the nine agents and tick 5.0 has none.
+		assertEquals(9, lines.stream().filter(line -> line.startsWith("2.0,")).count());
+		assertEquals(0, lines.stream().filter(line -> line.startsWith("5.0,")).count());
+	}
 }
